The circle search results show each row's title and intro as plain text, so nothing in the row shows why it matched. In a long list it is hard to see where the search term appears. Hosts that run a search should be able to hand the adapter the current query. Every case-insensitive occurrence of it in the title and intro should then appear in an accent colour, and the host should be able to change that colour. With no query set, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `convert` fills the row with three plain `helper.setText` calls: the title from `item.getName()`, the owner line built from `"圈主："` plus the tutor's name, and the intro from `item.getIntro()`. The adapter keeps no state except `type`, which only decides whether the more icon can appear. It has no notion of what the user searched for. The class sits in the search package and is named for search results, but a hit looks the same as any other row. That is the gap I want to close.

I will give the adapter an optional keyword and a highlight colour. A public `setKeyword` stores the trimmed query, or null, and calls `notifyDataSetChanged()` so the visible rows rebind. `setHighlightColor` lets a host pick its own accent and also triggers a redraw. Both are additions. The constructor keeps its signature. `FanerCircleCourseActivity` passes type 1 and `MineCircleActivity` passes type 2, and neither calls the new setters, so both keep their current output. The keyword field starts as null rather than an empty string, and the helper treats null and empty alike through `TextUtils.isEmpty`.

The colouring lives in one private helper, `highlight(String)`, which returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the title and intro calls just wrap their argument. The owner line stays as it is. It is a fixed label plus the tutor's name, not searchable content in the same sense, and the task only covers title and intro. If the helper gets null text or there is no keyword, it returns the text untouched. That keeps the no-search path byte-for-byte what it is now.

I could have done the matching in each host activity and handed the adapter prebuilt spans. That would mean changing the data beans or duplicating the span logic in every screen. Rows are bound here, recycling happens here, and this adapter is the only place that knows which `TextView` shows which field, so the adapter is the natural owner. I also considered `Html.fromHtml` with a font-colour tag. It would force me to escape user-entered titles and intros, and it is clumsier than placing a `ForegroundColorSpan` directly on a `SpannableString`.

Matching is case-insensitive. I lowercase both strings with `Locale.getDefault()`, find each occurrence with `indexOf`, and place a span for each one. The next search starts at the end of the previous match, so overlapping repeats such as "aa" inside "aaa" are coloured once and the loop always moves forward. The span indices are computed on the lowercased text and applied to the original. That is only correct while lowercasing keeps the length. For the Chinese titles this app mostly shows, and for plain Latin text, it does. A few characters, such as the dotted capital I, expand when lowercased. In that case I fall back to a case-sensitive search on the original strings so the indices stay valid and `setSpan` never goes out of range.

Each span gets its own `ForegroundColorSpan` instance. Sharing one instance across ranges would leave only the last range coloured, because a `Spannable` tracks a span object once. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. Recycling is safe as well. Every bind replaces the whole text of both views, so a row that showed a highlighted title before cannot carry stale spans into a new item.

Two examples. Take the keyword "java", the title "Java学习圈" and the intro "一起学java和Java". Today both fields show as plain black text. With the change, the title is coloured over positions 0 to 4. The intro gets two spans, at 3 to 7 and at 8 to 12. If the keyword is set to null, or never set as with both existing callers, `highlight` returns the plain strings and the rows look exactly as they do today.

The other changes are small. The class comment gains a sentence on the new behaviour so it stays a true summary of what a row shows. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The default colour is an orange accent parsed with `Color.parseColor`, so no new resource has to exist. A host that wants its theme colour can resolve it and pass it to `setHighlightColor`. The unread badge and the more-icon logic are left alone.

A test should pin down several cases. A null or empty keyword leaves the title and intro as plain strings. A keyword that differs only in case from the text still gets a span at the right indices. Repeated occurrences each get their own span. A keyword that is absent leaves the text unspanned. Text whose lowercase form changes length falls back to exact matching without throwing. It should also check that calling `setKeyword` with surrounding spaces highlights only the trimmed term.

@@ -2,10 +2,16 @@
  * Binds each circle to a row showing its title, owner, intro, cover image, an unread badge and a
  * "more" icon. The more icon appears only when type is not 1 and the stored user's tutor equals
  * the circle tutor's id. Taps on the row box and the more icon are registered as child clicks for
- * the host to handle.
+ * the host to handle. When a search keyword is set, every case-insensitive match of it in the
+ * title and intro is drawn in the highlight colour.
  */
 package com.syberix.qifan.ui.search;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,26 +26,49 @@
 import com.syberix.qifan.util.LucasUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCircleMineAdapter extends BaseQuickAdapter<CircleDataBean, BaseViewHolder> {
     /**
      * When type is 1, the more icon stays hidden on every row.
      */
     private int type = 0;
+    /**
+     * Search text highlighted in the title and intro; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted matches.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SearchCircleMineAdapter(int layoutResId, @Nullable List<CircleDataBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Sets the search text to highlight, ignoring case, and redraws the rows.
+     * Null or empty clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleDataBean item) {
         //标题
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, highlight(item.getName()));
         //圈主
         helper.setText(R.id.tv_owner, "圈主：" + item.getTutor().getName());
         //简介
-        helper.setText(R.id.tv_intro, item.getIntro());
+        helper.setText(R.id.tv_intro, highlight(item.getIntro()));
 
         //icon点
         TextView tv_point = (TextView) helper.getView(R.id.tv_point);
@@ -80,4 +109,29 @@
         helper.addOnClickListener(R.id.img_more);
 
     }
+
+    /**
+     * Colours every match of the keyword in text. Falls back to case-sensitive matching when
+     * lowercasing would change the text's length, so span indices stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        boolean sameLength = lowerText.length() == text.length();
+        String source = sameLength ? lowerText : text;
+        String target = sameLength ? keyword.toLowerCase(Locale.getDefault()) : keyword;
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
